The tests for the map row promise more than they check. The case with two copies of the row side by side passes as soon as both rows have views, even if one map stays empty. The case where the phone is turned accepts any path on the restored map, whatever its points, colour, width or pins, and never establishes that a route was there before the turn. Both cases should hold every map to the same route and pins as the single-row case, and should prove that the maps are separate, so that a half-drawn row cannot slip through.

The single-row case is the only one that looks closely at what is drawn. It waits for a `PathOverlay`, then compares the two points, the colour and width, and the latitudes of the pins. The other two cases use the same kind of row but stop much earlier, so most of what can go wrong in them goes unnoticed.

The side-by-side case ends with a count: it polls until two `TempNaverMapFragment` instances have a non-null view. A view is a weak signal here, because the file's own header says that the `NaverMap` arrives later, through `getMapAsync`. Two inflated layouts with nothing on them satisfy the condition. Nothing asks either row for its map, so the case says nothing about whether each copy draws its route, or whether the two copies have separate maps.

The turn case does reach the map, but it only asks whether any overlay is a `PathOverlay`. It also calls `recreate()` as soon as a row has a view, which may well be before any route is drawn. Its description says that the restored row draws its route again, yet nothing shows that there was a first drawing. A success there could simply be the first drawing happening late, in the new activity.

Take two copies of the row where the second one never draws. Today the count is 2, the poll succeeds and the test passes. With the stricter case, the first map is accepted, and then the wait for a `PathOverlay` on the second row's map never comes true, so the `assertTrue` around `runUntil` fails. That is the outcome I want from a case about two working maps.

Take a restored row whose path comes back with width 5 instead of 8. Today `any { it is PathOverlay }` is true and the turn case passes. With the shared check, the expected pair of `#1E88E5` and 8 is compared with the same colour and 5, and `assertEquals` fails. A path whose two points come back in reverse order is caught the same way, because `path.coords` is compared as a list that starts at `LatLng(37.5547, 126.9706)`.

I could copy the block of assertions from the single-row case into the other two, but then the expected coordinates and colour would stand in three places and could drift apart. Moving them into one private function, `assertRouteAndPins`, keeps one definition of a correctly drawn route. The polling moves into `mapWithRoute`, which takes a row and returns its map once a path is on it. The single-row case goes through the same two functions and keeps all of its checks, including `single()` on the paths.

The search for rows with a view is written out in all three cases as well, so a small `shownRows` function takes the screen and returns them. In the turn case the local `rows()` has to stay a function that calls `screen.get()` each time, because the controller holds a different activity after `recreate()`. A list stored before the turn would refer to fragments of the destroyed activity.

Checking overlays on each map is not quite enough for the side-by-side case. If both rows ended up with the same `NaverMap` object, one good drawing could satisfy both checks. I therefore compare the two maps with `assertNotSame` as well. The count of exactly 2 stays as the first condition, so indexing the two maps afterwards is safe, and a missing or surplus row still fails at that step.

The same identity check belongs in the turn case. I wait for the route on the first map before `recreate()`, keep that map, and compare it with the one found afterwards. The old object would still hold its overlays after the turn, so reading it by mistake would look like success. This does move the turn to a later moment, after the drawing rather than possibly before it. I accept that, since "again" only has a meaning once there has been a first time. The wait for a row attached to the window stays, because a restored view can exist before it is attached.

There are limits to what the shared check says. Pins are still compared as a set of latitudes, so a duplicate pin at the same place goes unnoticed in every case, as it does today in the single-row case. An extra pin elsewhere now fails the two stricter cases. If the screen ever places a `Marker` for the phone's own position, the set would come out larger than the two expected latitudes. It probably does not use a `Marker` for that, but this has to be confirmed when the turn case runs.

Pins are read straight after the path is seen, without a wait of their own. The single-row case already relies on path and pins being present together, so I keep that assumption instead of adding a second poll. The header comment also needs new wording, since it describes the route and pins as one check among several, while every case now makes it. Apart from the helpers, the only new dependency is the import of `assertNotSame`, which comes from the same JUnit class as the assertions already in use.

@@ -3,8 +3,8 @@
  * action for the meta mapRoute. Each test clears AppHost.screens, then polls with runUntil until
  * fragments have views, because fragments are added before their views exist. The NaverMap is read
  * through getMapAsync, whose callback runs later, so overlays are polled rather than read at once.
- * The tests check the drawn route and its pins, two copies of the row side by side, and the route
- * being drawn again after the activity is recreated.
+ * Every test checks the drawn route and its pins: on a single row, on two copies of the row side by
+ * side, each with a map of its own, and on the new map after the activity is recreated.
  */
 package io.syveren.ui.map
 
@@ -22,6 +22,7 @@
 import io.syveren.ui.TempNaverMapFragment
 import io.syveren.ui.ohmyapp.multi.OhmyMultiBasicActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.bson.Document
@@ -35,27 +36,38 @@
 /** A multi screen's naverMap row (meta mapRoute, liked records only) with a driving route between a record's two points. */
 @RunWith(RobolectricTestRunner::class)
 class TempNaverMapFragmentTest {
+    /** The screen's naverMap rows; a fragment counts as a shown row only once its view exists. */
+    private fun shownRows(screen: OhmyMultiBasicActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<TempNaverMapFragment>().filter { it.view != null }
+
+    /** Waits until a route is drawn on the row's map and returns that map. */
+    private fun mapWithRoute(row: TempNaverMapFragment): NaverMap {
+        var map: NaverMap? = null
+        // The callback sets map only once the map is ready, not during this call.
+        row.requireView().findViewById<MapView>(R.id.map1).getMapAsync { map = it }
+        assertTrue(AppHost.runUntil { map?.overlays?.any { it is PathOverlay } == true })
+        return map!!
+    }
+
+    /** The map shows one route, between the liked record's two points, and a pin at each of them. */
+    private fun assertRouteAndPins(map: NaverMap) {
+        val path = map.overlays.filterIsInstance<PathOverlay>().single()
+        // The path holds exactly the record's two points, start first, then end.
+        assertEquals(listOf(LatLng(37.5547, 126.9706), LatLng(37.4979, 127.0276)), path.coords)
+        // Colour and width are compared as one pair, so a single assertion reports both.
+        assertEquals(Color.parseColor("#1E88E5") to 8, path.color to path.width)
+        // Pins are compared by latitude as a set, so their order does not matter.
+        assertEquals(setOf(37.5547, 37.4979), map.overlays.filterIsInstance<Marker>().map { it.position.latitude }.toSet())
+    }
+
     @Test
     fun theRouteBetweenTheLikedRecordsTwoPointsIsDrawnWithItsPinsFromTheDirectionsAnswer() {
         AppHost.screens.clear()
         val main = AppHost.loggedIn("kim@example.com")
         AppHost.home(main).action(mapOf("type" to "multiList", "metaCode" to "mapRoute"))
         val screen = AppHost.next(main) as OhmyMultiBasicActivity
-        var row: TempNaverMapFragment? = null
-        // A fragment counts as a shown row only once its view exists; the first such fragment is
-        // kept.
-        assertTrue(AppHost.runUntil { row = screen.supportFragmentManager.fragments.filterIsInstance<TempNaverMapFragment>().firstOrNull { it.view != null }; row != null })
-        var map: NaverMap? = null
-        // The callback sets map only once the map is ready, not during this call.
-        row!!.requireView().findViewById<MapView>(R.id.map1).getMapAsync { map = it }
-        assertTrue(AppHost.runUntil { map?.overlays?.any { it is PathOverlay } == true })
-        val path = map!!.overlays.filterIsInstance<PathOverlay>().single()
-        // The path holds exactly the record's two points, start first, then end.
-        assertEquals(listOf(LatLng(37.5547, 126.9706), LatLng(37.4979, 127.0276)), path.coords)
-        // Colour and width are compared as one pair, so a single assertion reports both.
-        assertEquals(Color.parseColor("#1E88E5") to 8, path.color to path.width)
-        // Pins are compared by latitude as a set, so their order does not matter.
-        assertEquals(setOf(37.5547, 37.4979), map!!.overlays.filterIsInstance<Marker>().map { it.position.latitude }.toSet())
+        assertTrue(AppHost.runUntil { shownRows(screen).isNotEmpty() })
+        assertRouteAndPins(mapWithRoute(shownRows(screen).first()))
     }
 
     @Test
@@ -72,7 +84,11 @@
         AppHost.home(main).action(mapOf("type" to "multiList", "metaCode" to "mapRoute"))
         val screen = AppHost.next(main) as OhmyMultiBasicActivity
         // Both rows must have views at the same time for the count to reach 2.
-        assertTrue(AppHost.runUntil { screen.supportFragmentManager.fragments.filterIsInstance<TempNaverMapFragment>().count { it.view != null } == 2 })
+        assertTrue(AppHost.runUntil { shownRows(screen).size == 2 })
+        val maps = shownRows(screen).map { mapWithRoute(it) }
+        // With one map shared by both rows, a single drawing would pass for two.
+        assertNotSame(maps[0], maps[1])
+        maps.forEach { assertRouteAndPins(it) }
     }
 
     /** A turn of the phone recreates the multi screen: the route row the system restores draws its route again. */
@@ -91,14 +107,19 @@
         val screen = Robolectric.buildActivity(OhmyMultiBasicActivity::class.java, intent).setup()
         // The fragments are looked up again on each call, because recreate replaces the activity
         // and screen.get() returns the current one.
-        fun rows() = screen.get().supportFragmentManager.fragments.filterIsInstance<TempNaverMapFragment>().filter { it.view != null }
+        fun rows() = shownRows(screen.get())
         assertTrue(AppHost.runUntil { rows().isNotEmpty() })
+        // The route is drawn once before the turn, so the one found afterwards is a second drawing.
+        val before = mapWithRoute(rows().first())
+        assertRouteAndPins(before)
         screen.recreate()
-        var map: NaverMap? = null
         // After recreate, restored fragments can have views that are not yet attached, so only a
         // row attached to the window is used.
         assertTrue(AppHost.runUntil { rows().any { it.view?.isAttachedToWindow == true } })
-        rows().first { it.view?.isAttachedToWindow == true }.requireView().findViewById<MapView>(R.id.map1).getMapAsync { map = it }
-        assertTrue(AppHost.runUntil { map?.overlays?.any { it is PathOverlay } == true })
+        val after = mapWithRoute(rows().first { it.view?.isAttachedToWindow == true })
+        // The old map could still hold the route from before the turn, so it must not be the one
+        // read here.
+        assertNotSame(before, after)
+        assertRouteAndPins(after)
     }
 }
